Opening an article from the news list is unreliable. While an article is loading, the 180-second refresh can still fire, start a new list round and cancel the article request, so the tap is silently lost. Tapping a second GI24 row quickly can open the first article instead of the second. The eProfit-FX article date line takes its category from state that list parsing also writes. The tapped article should open reliably, with its own category. Refreshing should pause while the article loads, and an earlier or cancelled tap should never open an article.

The screen has two ways to open an article. In GI24 mode onItemClick calls requestGI24Detail, which posts the real send 550 ms later. In eProfit-FX mode it calls newsService.asyncRequestNewsDetail with a null tag. Both paths then create a member Intent. The reply handler fills that Intent and starts NewsReadActivity. Before sending, onItemClick calls cancelRequest so the article reply is the only one in flight. The same cancelRequest ends in cancelGI24Request, which sets isRequesting to false. That is the root of the main problem.

The repeating timer task only checks isRequesting before it calls doRequest. So isRequesting is false for the whole time an article is loading, and a tick that lands in that window starts a full refresh round. Take a concrete case in GI24 mode. The user taps a row a moment before the 180000 ms period ends. The tick runs doRequest, and doRequest calls cancelGI24Request. That cancels gi24NewsDetailRequest and sets it to null. When the article reply arrives, onReply finds the field null and returns, so nothing opens. In eProfit-FX mode the tick reaches requestEProfitFx. pendingFiles was emptied by cancelRequest, so the round proceeds and calls cancelAllPendingAsyncRequests, which kills the article request. onNewsRequestCanceled then re-enables the buttons. Either way the tap vanishes and the list round runs instead.

The second weakness is the 550 ms delay in requestGI24Detail. Nothing cancels the posted runnable. The mode and back buttons are disabled during a load, but the list itself stays clickable. Suppose the user taps row A and then row B within 550 ms. Today both runnables fire. A is sent first and stored in gi24NewsDetailRequest, then B overwrites it. onReply only checks that the field is non-null, so whichever reply comes first is shown, and the other is ignored. If A answers first, the user sees A after tapping B. The same runnable can also fire after onPause has cancelled everything, and its reply would then open an article on a screen the user has left.

The third weakness is the refcd field. headLineProcess overwrites it for every parsed article. onItemClick sets it to the tapped row's category, and onNewsDetailReceived appends whatever it holds. The date line is therefore correct only if no headline file is parsed between the tap and the reply. That holds today only because a tap cancels list work, and that guarantee is exactly what the timer breaks. The news service API already has a per-request tag. asyncRequestNewsDetail takes one, and onNewsDetailReceived, onNewsError and onNewsRequestCanceled all receive one. The service probably hands back whatever it was given. Passing the tapped ItemBeanNews as the tag binds the reply to its row. The category then comes from that row, and a reply whose tag is not the current row can be dropped.

I want a real "article loading" state rather than a reuse of isRequesting. isRequesting means a list round is running. Both merge paths and error paths clear it at points that have nothing to do with articles, so overloading it would let those paths unblock the timer mid-load. A separate isLoadingDetail flag is set after cancelRequest in onItemClick and checked beside isRequesting in the timer runnable. It is cleared when the article is shown, when its request fails or is cancelled, and in cancelGI24Request. cancelGI24Request runs from cancelRequest (on pause, on resume and on every new tap), from reset on error and timeout, and from onCanceled. So the flag cannot be left set for good.

For the delayed GI24 send I follow the pattern pagingRequest already uses with switchingCount. A counter, detailRequestNo, is captured when the send is posted, and the runnable sends only if the counter is unchanged. cancelGI24Request bumps it. In the A-then-B example, tapping B runs cancelRequest, which bumps the counter. A's runnable then finds a different value and sends nothing, and only B is requested. After onPause the same bump silences a pending send. I prefer this to keeping the Handler and calling removeCallbacks, because it matches the existing paging code and costs one int.

The eProfit-FX side uses the tag. onItemClick stores the row in pendingDetailNews before it sends the request. It stores it first in case the service answers synchronously, and it shows the progress overlay before sending for the same reason. onNewsDetailReceived returns early unless the tag is that same row. It then clears the pending state and builds the date from the row's category. onNewsRequestCanceled ends the load only when the cancelled tag is the current row, so a late cancel callback for an older tap cannot unblock the timer under a newer one. onNewsError already drops everything and cancels all service requests, so it clears the load state unconditionally.

A further gap is onCanceled. It calls cancelGI24Request, which also kills the article request. If page requests given up by a tap report their cancellation after the article was sent, they would end that article load. Page requests use the page number as cookie, which is an Integer, and the article request uses null. So onCanceled now returns early when an article is loading and the cookie is an Integer. Whether the client agent reports cancel synchronously still has to be checked. The guard is harmless either way. A page request that was still queued after a tap is a related leak. switchingCount is not bumped by cancelRequest, so a posted pagingRequest runnable would still send a page during the load. onItemClick therefore bumps switchingCount as well.

With the Intent built only once the article has arrived, the member field has no reason to exist. A small helper creates the Intent, adds the type, date, headline and comment extras under the same keys as today, and starts NewsReadActivity. NewsReadActivity receives exactly the extras it gets now. The old code called setFlags with FLAG_ACTIVITY_CLEAR_TOP after startActivity, on an Intent created fresh per tap, so the flag never took effect. I leave it out rather than apply it for the first time, which would be a behaviour change nobody asked for.

With refcd gone as a field, headLineProcess needs the category as a local. I move the prefix mapping into its own method that returns the label. The mapping and its constraints do not change: "1G" is tested on the first two characters, and every other code on the first three. The substring calls stay, so short refcd values behave as before. Only the shared mutable state goes.

Some comments become false and need mending: the file header's description of the tap flow, the onItemClick notes about the member intent, the onNewsError and onNewsRequestCanceled notes, and the cancelGI24Request javadoc. The public surface stays as it is. The activity is still started the same way from the other tab and from the test driver. The listener and reply interfaces keep their signatures, and no message type, field name or resource changes.

A test should pin down the timer case: with an article load pending, a timer tick must not call doRequest, and the article reply must still open NewsReadActivity with the tapped row's category. A second case is two quick GI24 taps, where only the second newsId is sent. A third is a cancel callback carrying an older tag or a page cookie during a load, which must leave the load state and disabled buttons alone. Last, after onPause during a load, no article request should be sent and no article screen opened.

@@ -3,9 +3,9 @@
  * comes page by page from the default client agent. In the other mode an XML news service is asked
  * first for a master index, then for one headline file per listed date, and those headlines are
  * merged into the displayed list. onResume starts a repeating timer that runs doRequest on the
- * main thread unless isRequesting is set, and onPause cancels it. Tapping a row first fills the
- * member intent and then requests the article; the reply handler puts the article into that intent
- * and starts NewsReadActivity.
+ * main thread unless isRequesting is set or an article is loading, and onPause cancels it. Tapping
+ * a row requests that one article and pauses refreshing; the reply handler builds the intent for
+ * NewsReadActivity from the article and starts it.
  */
 package elnenia.com.fxmobile.others.news;
 
@@ -69,12 +69,6 @@
     // ニュース自動リクエスト間隔
     private static final int NEWS_REQUEST_INTERVAL = 180;
     /**
-     * Category label shared by several paths: headLineProcess overwrites it for each article, and
-     * onItemClick sets it to the tapped row's category so onNewsDetailReceived can append it to
-     * the date.
-     */
-    private String refcd = ""; // カテゴリ
-    /**
      * Kept newest first. The first round fills it whole; later rounds merge into it in
      * onNewsHeaderLineReceived.
      */
@@ -102,10 +96,22 @@
     private final MasterIndexBean newsInfo = new MasterIndexBean(); // マスターインデックス
     private final MasterIndexBean oldNewsInfo = new MasterIndexBean(); // 古いマスターインデックス
     /**
-     * Created in onItemClick before the detail request is sent, so it already exists when the
-     * detail reply fills it.
-     */
-    private Intent intent;
+     * True from a row tap until its article arrives, fails or is cancelled. The timer task starts
+     * no refresh round while it is set, so a tick cannot cancel the article request.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * Row whose eProfit-FX article is awaited. It is passed as the request tag, so the reply and
+     * cancel callbacks can tell the current article from an older one.
+     */
+    private ItemBeanNews pendingDetailNews;
+
+    /**
+     * Bumped whenever the article request is cancelled; the delayed GI24 article send checks it so
+     * a cancelled or superseded tap sends nothing.
+     */
+    private int detailRequestNo = 0;
     private Button backButton; // 「戻る」ボタン
     private Button eProfitFxButton; // "eProfit-FX"ボタン
     private Button gi24Button; // "GI24"ボタン
@@ -363,6 +369,14 @@
     public void onNewsDetailReceived(final NewsService service, final Object tag,
                                      final XmlDocument document, final String file) {
 
+        // Only the article of the row tapped last is shown; a reply for an older tap is dropped.
+        if (tag == null || tag != pendingDetailNews) {
+            return;
+        }
+        ItemBeanNews newsData = (ItemBeanNews) tag;
+        pendingDetailNews = null;
+        isLoadingDetail = false;
+
         // Each of the three elements must exist, because getText is called on each without a null
         // check.
         XmlElement comment = document.getRootElement().getFirstSubElementWithName("comment");
@@ -370,17 +384,13 @@
         XmlElement headline = document.getRootElement().getFirstSubElementWithName("headline");
 
         // Keeps the first 16 characters of the input date (it throws if the text is shorter),
-        // turns dashes into slashes and appends the category that onItemClick stored.
+        // turns dashes into slashes and appends the category of the row the request was sent for.
         String date = inputDate.getText().substring(0, 16).replace("-", "/")
-                + " " + refcd;
+                + " " + newsData.getCategory();
         String headlineV = headline.getText();
         String commentV = comment.getText();
 
-        intent.putExtra("date", date); // 時間タイトル
-        intent.putExtra("headline", headlineV); // 見出オブジェクト
-        intent.putExtra("comment", commentV); // 本文
-        startActivity(intent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startNewsRead(getString(R.string.e_profit_fx), date, headlineV, commentV);
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -390,13 +400,15 @@
     @Override
     public void onNewsError(final NewsService service, final Object tag, final SystemException ex,
                             final String file) {
-        // Drops every outstanding file, re-enables the buttons and clears isRequesting, so the
-        // next timer tick starts a fresh round.
+        // Drops every outstanding file and any article load, re-enables the buttons and clears
+        // isRequesting, so the next timer tick starts a fresh round.
         pendingFiles.clear();
         progressLayout.setVisibility(View.GONE);
         newsService.cancelAllPendingAsyncRequests();
         enableComponent(true);
         isRequesting = false;
+        isLoadingDetail = false;
+        pendingDetailNews = null;
     }
 
     /**
@@ -509,40 +521,12 @@
             bean.setlDate(ldateValue);
             bean.setlTime(ltimeValue);
 
-            String refcdValue = articleElt.getAttribute("refcd");
-            // The category comes from a prefix of refcd: "1G" in the first two characters,
-            // otherwise a three-character code. refcd must therefore have at least three
-            // characters unless it starts with "1G".
-            if (StringUtil.equals(refcdValue.substring(0, 2), "1G")) {
-                refcd = getString(R.string.klug_news); // カテゴリ
-            } else {
-                String refrefcd = refcdValue.substring(0, 3);
-                if (StringUtil.equals(refrefcd, "0MM") || StringUtil.equals(refrefcd, "1MM")) {
-                    refcd = getString(R.string.mm_news); // カテゴリ
-                } else if (StringUtil.equals(refrefcd, "1EC")) {
-                    refcd = getString(R.string.ec_news); // カテゴリ
-                } else if (StringUtil.equals(refrefcd, "1EN")) {
-                    refcd = getString(R.string.en_news); // カテゴリ
-                } else if (StringUtil.equals(refrefcd, "1FN")) {
-                    refcd = getString(R.string.fn_news); // カテゴリ
-                } else if (StringUtil.equals(refrefcd, "1FX")) {
-                    refcd = getString(R.string.fx_news); // カテゴリ
-                } else if (StringUtil.equals(refrefcd, "1PT")) {
-                    refcd = getString(R.string.pt_news); // カテゴリ
-                } else if (StringUtil.equals(refrefcd, "1SB")) {
-                    refcd = getString(R.string.sb_news); // カテゴリ
-                } else if (StringUtil.equals(refrefcd, "1SQ")) {
-                    refcd = getString(R.string.sq_news); // カテゴリ
-                } else {
-                    refcd = getString(R.string.other_news); // カテゴリ
-                }
-            }
-
-            bean.setCategory(refcd);
+            String category = toCategoryName(articleElt.getAttribute("refcd")); // カテゴリ
+            bean.setCategory(category);
 
             // Builds the display title from the ldate, the shortened time and the category label
             // joined by spaces; every dash in the result then becomes a slash.
-            ldate += " " + ltime + " " + refcd;
+            ldate += " " + ltime + " " + category;
             ldate = ldate.replace("-", "/");
             bean.setDate(ldate); // 時間タイトル
 
@@ -658,8 +642,13 @@
     public void onNewsRequestCanceled(final NewsService service, final Object tag,
                                       final int errorCode, final String errorText, final String file) {
         // Removes the cancelled file from pendingFiles, hides the progress overlay once nothing is
-        // left, and re-enables the buttons.
+        // left, and re-enables the buttons. A cancelled article request of the current tap also
+        // ends the article load, so the timer can refresh again.
         pendingFiles.remove(file);
+        if (tag != null && tag == pendingDetailNews) {
+            pendingDetailNews = null;
+            isLoadingDetail = false;
+        }
 
         if (pendingFiles.isEmpty()) {
             progressLayout.setVisibility(View.GONE);
@@ -677,27 +666,22 @@
      */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // List loading is cancelled first so that the detail reply is the only one in flight; the
-        // buttons stay disabled until it arrives or fails.
+        // List loading is cancelled first so that the article reply is the only one in flight; the
+        // buttons stay disabled and the timer starts no round until it arrives or fails. Bumping
+        // switchingCount also stops page sends that a running GI24 round has already queued.
         cancelRequest();
+        switchingCount++;
         enableComponent(false);
+        isLoadingDetail = true;
         if (isGI24) {
-            String fileNM = gi24DataList.get(position).getFileNM();
-            // requestGI24Detail sends its request 550 ms later, so the intent assigned just below
-            // is already set when onReply uses it.
-            requestGI24Detail(fileNM);
-            intent = new Intent(NewsActivity.this, NewsReadActivity.class);
-            intent.putExtra("type", getString(R.string.gi24));
+            // The article screen is opened from the reply, which also supplies its date and text.
+            requestGI24Detail(gi24DataList.get(position).getFileNM());
         } else {
+            // The row itself travels as the request tag, so the reply carries this row's category.
             ItemBeanNews newsData = newsDataList.get(position);
-            String fileNM = newsData.getFileNM();
-            newsService.asyncRequestNewsDetail(fileNM, null);
+            pendingDetailNews = newsData;
             progressLayout.setVisibility(View.VISIBLE);
-
-            intent = new Intent(NewsActivity.this, NewsReadActivity.class);
-            intent.putExtra("type", getString(R.string.e_profit_fx));
-            // Saved so onNewsDetailReceived can append this row's category to the date.
-            refcd = newsData.getCategory(); // カテゴリ
+            newsService.asyncRequestNewsDetail(newsData.getFileNM(), newsData);
         }
     }
 
@@ -727,7 +711,9 @@
                         @Override
                         public void run() {
 
-                            if (!isRequesting) {
+                            // No round starts while an article is loading, because a round
+                            // would cancel the article request.
+                            if (!isRequesting && !isLoadingDetail) {
                                 doRequest();
                             }
                         }
@@ -774,8 +760,9 @@
     }
 
     /**
-     * Cancels every page request and the detail request and forgets them, so their late replies
-     * fail the lookups in onReply; clearing isRequesting lets the timer start again.
+     * Cancels every page request and the article request and forgets them, so their late replies
+     * fail the lookups in onReply; clearing isRequesting and the article load lets the timer start
+     * again, and bumping detailRequestNo stops a GI24 article send that is still delayed.
      */
     private void cancelGI24Request() {
         for (int i = 0; i < requestArray.size(); i++) {
@@ -790,6 +777,9 @@
             gi24NewsDetailRequest.cancel();
             gi24NewsDetailRequest = null;
         }
+        detailRequestNo++;
+        isLoadingDetail = false;
+        pendingDetailNews = null;
         isRequesting = false;
     }
 
@@ -862,16 +852,20 @@
     /**
      * Clears isError and network failure errors so an earlier failure does not block the detail
      * dialog path, then sends the request after 550 ms and keeps the operation so onReply accepts
-     * its reply.
+     * its reply. The send is skipped when the tap was cancelled or superseded in the meantime.
      */
     private void requestGI24Detail(final String newsId) {
         isError = false;
         progressLayout.setVisibility(View.VISIBLE);
         ClientAgentContainer.getInstance().getErrorManager()
                 .clearErrorForAllComponents(ClientAgentErrorTypeEnum.NETWORK_FAILURE);
+        final int requestNo = detailRequestNo;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 ClientAgent agent = ClientAgentContainer.getInstance().getDefaultClientAgent();
                 ClientAgentMessage requestMessage = new MappedMessage();
                 requestMessage.getHeader().setMessageTypeId("news/GetGi24NewsByNewsId");
@@ -959,11 +953,8 @@
                 String headline = (String) reply.getFieldValue("newsTitle");
                 String comment = (String) reply.getFieldValue("newsBody");
 
-                intent.putExtra("date", date); // 時間タイトル
-                intent.putExtra("headline", headline); // 見出オブジェクト
-                intent.putExtra("comment", comment); // 本文
-                startActivity(intent);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                isLoadingDetail = false;
+                startNewsRead(getString(R.string.gi24), date, headline, comment);
                 progressLayout.setVisibility(View.GONE);
             } else {
                 reset();
@@ -1027,6 +1018,11 @@
 
     @Override
     public void onCanceled(ClientAgentMessage request, Object requestCookie) {
+        // A late cancellation of a list page (its cookie is the page number) must not end an
+        // article load that started after the page was given up.
+        if (isLoadingDetail && requestCookie instanceof Integer) {
+            return;
+        }
         cancelGI24Request();
         enableComponent(true);
     }
@@ -1088,4 +1084,47 @@
             eProfitFxButton.setTextColor(ContextCompat.getColor(this, R.color.news_selected_button_text_color));
         }
     }
+
+    /**
+     * Maps the refcd attribute of an article to its category label: "1G" in the first two
+     * characters, otherwise a three-character code. refcd must therefore have at least three
+     * characters unless it starts with "1G".
+     */
+    private String toCategoryName(String refcdValue) {
+        if (StringUtil.equals(refcdValue.substring(0, 2), "1G")) {
+            return getString(R.string.klug_news); // カテゴリ
+        }
+        String refrefcd = refcdValue.substring(0, 3);
+        if (StringUtil.equals(refrefcd, "0MM") || StringUtil.equals(refrefcd, "1MM")) {
+            return getString(R.string.mm_news); // カテゴリ
+        } else if (StringUtil.equals(refrefcd, "1EC")) {
+            return getString(R.string.ec_news); // カテゴリ
+        } else if (StringUtil.equals(refrefcd, "1EN")) {
+            return getString(R.string.en_news); // カテゴリ
+        } else if (StringUtil.equals(refrefcd, "1FN")) {
+            return getString(R.string.fn_news); // カテゴリ
+        } else if (StringUtil.equals(refrefcd, "1FX")) {
+            return getString(R.string.fx_news); // カテゴリ
+        } else if (StringUtil.equals(refrefcd, "1PT")) {
+            return getString(R.string.pt_news); // カテゴリ
+        } else if (StringUtil.equals(refrefcd, "1SB")) {
+            return getString(R.string.sb_news); // カテゴリ
+        } else if (StringUtil.equals(refrefcd, "1SQ")) {
+            return getString(R.string.sq_news); // カテゴリ
+        }
+        return getString(R.string.other_news); // カテゴリ
+    }
+
+    /**
+     * Opens the article screen; the intent is built only once the article has arrived, so it
+     * always carries the texts of the article that was requested.
+     */
+    private void startNewsRead(String type, String date, String headline, String comment) {
+        Intent readIntent = new Intent(NewsActivity.this, NewsReadActivity.class);
+        readIntent.putExtra("type", type);
+        readIntent.putExtra("date", date); // 時間タイトル
+        readIntent.putExtra("headline", headline); // 見出オブジェクト
+        readIntent.putExtra("comment", comment); // 本文
+        startActivity(readIntent);
+    }
 }
